The About top bar always shows the same hard-coded title, so a page that wants a translated or different heading cannot reuse it. Let callers supply their own title through `withTitle`, show later title changes correctly, and keep today's title for everyone else.

The bar hands `SmallTopAppBar_oLyic2g` a string literal as its first argument, so the heading is a part of the call that nobody outside can influence. Colours and the navigation content already come from values; the title should too.

The obvious route is another constructor argument. The existing fields are shared by the bar and the chip variant, though, and a final title field would make the chip constructor assign a value it never uses. I prefer a field that starts out as the current literal and a chained `withTitle` that returns the same object. The page that shows this bar builds the object inline with four arguments, so that expression keeps compiling and keeps its heading, and a caller can append the method to it. The cost is one mutable field among final ones. Since it is not a State, changing it after the object is in use triggers nothing, so the comment has to say that it is set before the object is handed over.

Swapping the literal for a field is not enough. The first changed-flags integer is 806879238, whose low bits are 6. In Compose's encoding that marks the first parameter as static, which is right for a literal and wrong for a value that can vary. If a page goes from "About" to "Info" while everything else stays equal, the bar could treat its title as unchanged and skip, leaving "About" on screen. With 806879232 those bits are zero, the title's state is uncertain, and the bar compares it itself. The remaining bits describe other parameters and keep their values.

Without `withTitle`, the title passed is still "\u5173\u4e8e"; with `withTitle("About")` it is "About", where at present there is no way to get that. On the chip variant the title is simply never read. A null title probably fails inside the library, so I document it as not allowed. Tests should pin the default heading, a supplied heading, and a recomposition in which only the title differs.

@@ -38,6 +38,19 @@
     public final Object alpha;
     public final long textPrimary;
     public final Object onBackClick;
+    /**
+     * Title of the top bar in variant 0. Variant 1 never reads it.
+     */
+    private String title = "\u5173\u4e8e";
+
+    /**
+     * Replaces the default top bar title and returns this object. Call it before the object is
+     * handed to Compose, since a later change does not recompose the bar. title must not be null.
+     */
+    public AboutScreenLambda withTitle(final String title) {
+        this.title = title;
+        return this;
+    }
 
     public AboutScreenLambda(final Colors colors, final long textPrimary, final State alpha, final ClickAction onBackClick) {
         this.variant = 0;
@@ -147,10 +160,11 @@
                     // The navigation content gets the back action, the backdrop and the color
                     // scheme.
                     final ComposableLambdaImpl a3 = ComposableLambdas.rememberComposableLambda(-1557750534, new AboutBackButton(onBackClick3, backdrop, materialScheme), composerImpl);
-                    // Passes a fixed title string together with textPrimary and the faded title
-                    // color. The trailing integers are the Compose changed and default flags.
+                    // Passes the title together with textPrimary and the faded title color. The
+                    // trailing integers are the Compose changed and default flags. The title's
+                    // changed bits are left at zero, so the bar compares the title itself.
                     TopAppBarKt.SmallTopAppBar_oLyic2g(
-                            "\u5173\u4e8e",
+                            title,
                             modifier,
                             textPrimary,
                             titleColor,
@@ -165,7 +179,7 @@
                             0.0f,
                             null,
                             composerImpl,
-                            806879238,
+                            806879232,
                             0,
                             15792);
                 }
